The notice list adapter's row binding is one long method. It is driven by bare numbers: the mode is 0 or 1, and the operate types are -1, 0, 2, 5, 6 and 7. Following which value does what means cross-checking comments against scattered comparisons, and callers can only pick the comment layout by passing a literal 1. I want the modes and operate types to have names callers and readers can use. I also want the mode-dependent operate-type rewrite and the message-text choice to stand on their own. What every row shows and how taps behave must not change, including for unexpected mode values.

Today convert does everything in one pass. It hides the recyclable views, loads the avatar and nickname, and in mode 1 adjusts the layout and rewrites the operate type. It then chooses the message text through a long if/else-if chain, sets the date and preview, sets the minimum height, and wires both click listeners. Every branch compares against a literal. `mode == 1` appears for the layout, the fallback text, the date field, the preview visibility, the minimum height and the row tap. `mode == 0` gates the gift icon and `mode != 1` gates the speech view. The operate type is compared against -1, 0, 2, 5, 6 and 7 in the chain, and again against -1 and 6 in the click listener. The only key to these numbers is the Chinese comment on the `mode` field and trailing comments such as `//赞` on a few branches.

The concrete weakness is that the meaning of each number lives in comments next to one use, not in the code. The deleted-moment and deleted-speech checks appear twice, once in the text chain and once in the tap handler. Nothing ties those two places together except that both happen to say -1 and 6. The comment-mode rewrite is written as a mutation of a local inside the layout block, so the rule "in mode 1, notice type 2 becomes 7, anything else becomes 5" is buried between layout-param changes and the gender display.

My plan has three parts. First, I give the modes public names, `MODE_INTERACTION` and `MODE_COMMENT`, with the values 0 and 1 they already have. A caller can then construct the comment adapter by name, and existing callers that pass 1 or use the one-argument constructor get exactly what they get now. Second, I give the operate types and the one notice type private names. Third, I lift two self-contained pieces out of convert: the operate-type resolution and the message-text choice.

I keep the operate-type names private because nothing outside this adapter compares against them. Making them public would invite other code to lean on values whose real source is the server. The mode names are different: the two-argument constructor takes a mode, so callers benefit from naming it.

The resolution becomes its own small method. In a mode other than `MODE_COMMENT` it returns `item.getOperateType()` unchanged. In `MODE_COMMENT` it returns `OPERATE_SPEECH_COMMENT` when `item.getType()` equals `NOTICE_TYPE_SPEECH` (2), and `OPERATE_COMMENT` (5) otherwise. This is the same result as today's sequence of reading the server value and then overwriting it inside `if (mode == 1)`. The only difference is that in comment mode the getter is no longer called. It is a plain bean getter, so that should not matter. The layout block that stays in convert keeps swapping the divider lines, shrinking the avatar and showing gender and age. It no longer also decides the operate type.

The message chain moves into a method that receives the holder, the item, the resolved operate type and the three views it may touch. I keep the reply-user branch first, with its span over `huifu.length()` characters and the "null" concatenation when content is missing. That behaviour is odd, but changing it is not part of this task. After that branch I return early instead of wrapping the rest in an else. The remaining chain keeps its order: like, deleted speech, deleted moment, gift, speech comment, comment, then the fallback. The two drawable- and visibility-resetting lines, `setCompoundDrawables(null, ...)` and `tvSpeech.setVisibility(View.GONE)`, stay in convert just before the call. The method can rely on the speech view arriving hidden, as it does today.

I considered also pulling the preview and click wiring into their own methods. That would move much more code without touching any magic number that isn't already covered by swapping a literal for a name. The click handler's only numeric logic is the mode check and the deleted-type check, and both become readable in place. So I only replace literals there.

Unusual mode values are the edge case that needs care. The constructor accepts any int, and today the checks are not symmetric. The gift icon needs exactly 0 (`mode == 0`). The speech view shows for anything but 1 (`mode != 1`). Everything else keys on `mode == 1`. I keep each comparison in its original shape: `mode == MODE_INTERACTION` for the gift icon, `mode != MODE_COMMENT` for the speech view, and `mode == MODE_COMMENT` elsewhere. I do not normalise them into a single "is comment" flag, because that would change what a mode of, say, 3 shows. With mode 3 and server operate type 2, the gift text is set today but the icon stays hidden. The same holds after the change. I update the constructor comment to state that the gift icon alone requires exactly `MODE_INTERACTION`, since that is the one place the fallback is not the interaction path.

Take a mode-1 row with notice type 2, server operate type 0 and no reply user, whose comment content is "nice". Today operateType is overwritten to 7, the 7 branch runs, the speech view stays hidden because mode is 1, and the text is "nice". With the new code, the resolution returns `OPERATE_SPEECH_COMMENT`, the same branch runs, `mode != MODE_COMMENT` is false, and the text is still "nice". The row tap still goes to the user listener with delete false.

Now a mode-0 row with server operate type 2 and count 3. Today the gift icon becomes visible and the text is the `interative_gif` string formatted with "3". With the new code, the resolution returns 2, which equals `OPERATE_GIFT`. `mode == MODE_INTERACTION` holds, so the icon shows and the text is the same formatted string. A mode-0 row with operate type -1 gets the deleted-moment text and its tap returns early. That behaviour is unchanged, because the click check now reads `OPERATE_DELETE_DYC == finalOperateType || OPERATE_DELETE_SPEECH == finalOperateType`, which is the same -1 and 6.

Several comments have to follow the code. The field comment listing 0 and 1 becomes doc on the two mode constants. The one-argument constructor now says it leaves the mode at `MODE_INTERACTION`, which is still the field default of 0. The "In mode 1 the server operate type is discarded" comment moves onto the resolution method. The gift and speech comments inside the chain name the modes instead of numbers. The date comment says "Comment mode" instead of "Mode 1". The reply-user comment with its "回复 X：hi" example moves with the chain into the new method's doc.

A test should pin down the resolution for each mode. In `MODE_COMMENT`, notice type 2 must give 7, any other type must give 5, and the server operate type must be ignored. In `MODE_INTERACTION`, and in an out-of-range mode such as 3, the server value must pass through. For the text, a bound-view test would check four cases: the emoji for operate type 0 in mode 0; that the gift icon appears for type 2 only when the mode is exactly 0; that the speech view appears for type 7 in modes 0 and 3 but not 1; and that a reply user overrides every operate type.

@@ -47,13 +47,41 @@
  */
 public class InterativeMsgAdapter extends BaseQuickAdapter<NoticeInfo, BaseViewHolder> implements LoadMoreModule {
     /**
-     * 0:互动消息，
-     * 1:评论消息
+     * 互动消息：点赞、礼物、声音等互动通知。
+     */
+    public static final int MODE_INTERACTION = 0;
+    /**
+     * 评论消息：缩小头像、显示性别年龄、点击交给 UserClickListener。
+     */
+    public static final int MODE_COMMENT = 1;
+
+    /** 删除了你的动态 */
+    private static final int OPERATE_DELETE_DYC = -1;
+    /** 赞 */
+    private static final int OPERATE_LIKE = 0;
+    /** 礼物 */
+    private static final int OPERATE_GIFT = 2;
+    /** 评论 */
+    private static final int OPERATE_COMMENT = 5;
+    /** 删除了你的声音 */
+    private static final int OPERATE_DELETE_SPEECH = 6;
+    /** 声音评论，非评论模式下显示 tvSpeech */
+    private static final int OPERATE_SPEECH_COMMENT = 7;
+
+    /**
+     * Notice type that comment mode maps to OPERATE_SPEECH_COMMENT. Every other notice type maps
+     * to OPERATE_COMMENT.
+     */
+    private static final int NOTICE_TYPE_SPEECH = 2;
+
+    /**
+     * MODE_INTERACTION or MODE_COMMENT.
      */
     private int mode;
 
     /**
-     * Leaves mode at its default 0, so rows use the interaction layout and click behaviour.
+     * Leaves mode at its default MODE_INTERACTION, so rows use the interaction layout and click
+     * behaviour.
      */
     public InterativeMsgAdapter(List<NoticeInfo> data) {
         super(R.layout.activity_interative_msg, data);
@@ -81,8 +109,9 @@
 
 
     /**
-     * Only the value 1 selects the comment layout. Other checks compare mode directly against 0 or
-     * 1, so a value outside both takes the 0 path in most branches.
+     * Only MODE_COMMENT selects the comment layout. Other checks compare mode directly against
+     * MODE_INTERACTION or MODE_COMMENT, so a value outside both takes the interaction path in most
+     * branches; the gift icon alone requires exactly MODE_INTERACTION.
      */
     public InterativeMsgAdapter(List<NoticeInfo> data, int mode) {
         super(R.layout.activity_interative_msg, data);
@@ -118,10 +147,8 @@
         // in non-comment modes reveal them.
         tvInterImg.setVisibility(View.GONE);
 
-        int operateType = item.getOperateType();
-        // In mode 1 the server operate type is discarded: notice type 2 becomes 7 and any other
-        // type becomes 5. Both then show the comment text, falling back to the notice content.
-        if (mode == 1) {
+        int operateType = resolveOperateType(item);
+        if (mode == MODE_COMMENT) {
             helper.itemView.findViewById(R.id.lineView).setVisibility(View.GONE);
             helper.itemView.findViewById(R.id.lineViewComment).setVisibility(View.VISIBLE);
             // The avatar layout params are changed in place to 35dp with a 15dp top margin. dp2px
@@ -131,11 +158,6 @@
             lp.width = SmartUtil.dp2px(35);
             lp.height = SmartUtil.dp2px(35);
             imgOther.setLayoutParams(lp);
-            if (item.getType() == 2) {
-                operateType = 7;
-            } else {
-                operateType = 5;
-            }
             if (item.getUser() != null) {
                 tvSex.setVisibility(View.VISIBLE);
                 tvSex.setSexAndAge(item.getUser().getGender(), item.getUser().getAge());
@@ -145,64 +167,15 @@
         // Clears any drawables a reused TextView might still carry.
         tvInterMsg.setCompoundDrawables(null, null, null, null);
         tvSpeech.setVisibility(View.GONE);
-        // A reply user takes priority over every operate type. For name "X" and content "hi", the
-        // text is "回复 X：hi" with the first 5 characters coloured; a null content is appended as
-        // "null".
-        if (item.getReplyUser() != null) {//回复:
-            String huifu = "回复 " + item.getReplyUser().getName() + "：";
-            String content = item.getContent();
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(huifu + content);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.black_80)), 0, huifu.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvInterMsg.setText(spannableStringBuilder);
-        } else {
-            // Operate type 0 shows a thumbs-up emoji instead of text.
-            if (operateType == 0) {//赞
-                tvInterMsg.setText("👍🏻");
-            } else if (6 == operateType) {//删除了你的声音
-                tvInterMsg.setText(helper.itemView.getContext().getResources().getString(R.string.interative_delete_speech));
-            } else if (-1 == operateType) {//删除了你的动态
-                tvInterMsg.setText(helper.itemView.getContext().getResources().getString(R.string.interative_delete_dyc));
-            } else if (2 == operateType) {
-                // The gift icon appears only in mode 0. The message is the formatted string with
-                // the count inserted as text.
-                if (mode == 0)
-                    tvInterImg.setVisibility(View.VISIBLE);
-                tvInterMsg.setText(helper.itemView.getContext().getResources().getString(R.string.interative_gif, String.valueOf(item.getCount())));
-            } else if (7 == operateType) {
-                // The speech view is shown in every mode except 1.
-                if (mode != 1)
-                    tvSpeech.setVisibility(View.VISIBLE);
-                // If the comment text is empty, tvInterMsg falls back to the notice content.
-                if (item.getComment() != null && !TextUtils.isEmpty(item.getComment().getContent())) {
-                    tvInterMsg.setText(item.getComment().getContent());
-                } else {
-                    tvInterMsg.setText(item.getContent());
-                }
-            } else if (5 == operateType) {
-                // Type 5 prefers the comment text and otherwise uses the notice content.
-                String content = item.getContent();
-                if (item.getComment() != null && !TextUtils.isEmpty(item.getComment().getContent())) {
-                    tvInterMsg.setText(item.getComment().getContent());
-                } else {
-                    tvInterMsg.setText(content);
-                }
-            } else {
-                // For any other type, mode 1 shows the notice content and the other modes show the
-                // operate text.
-                if (mode == 1)
-                    tvInterMsg.setText(item.getContent());
-                else
-                    tvInterMsg.setText(item.getOperate());
-            }
-        }
+        bindMessage(helper, item, operateType, tvInterMsg, tvSpeech, tvInterImg);
 
         TextView tvDate = helper.itemView.findViewById(R.id.tvDate);
         String addTime = item.getAddTime_();
-        // Mode 1 uses a different time field than the other modes.
-        tvDate.setText(mode == 1 ? item.getAddTime0_() : addTime);
+        // Comment mode uses a different time field than the other modes.
+        tvDate.setText(mode == MODE_COMMENT ? item.getAddTime0_() : addTime);
         RoundedImageView imgMine = helper.itemView.findViewById(R.id.imgMine);
         // Visibility is set here first; the moment checks below may hide the image again.
-        imgMine.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
+        imgMine.setVisibility(mode == MODE_COMMENT ? View.GONE : View.VISIBLE);
         ImageView videoImg = helper.itemView.findViewById(R.id.videoImg);
         NoticeInfo.MomentEntity momentEntity = item.getAssoc();
 
@@ -233,7 +206,7 @@
 
         ConstraintLayout cLayout = helper.itemView.findViewById(R.id.cLayout);
         // Comment rows get a 90dp minimum height and the other rows 109dp.
-        if (mode == 1)
+        if (mode == MODE_COMMENT)
             cLayout.setMinHeight(SmartUtil.dp2px(90));
         else
             cLayout.setMinHeight(SmartUtil.dp2px(109));
@@ -244,14 +217,14 @@
             protected void onSingleClick(View view) {
                 // Comment rows never open the detail screen. They report the user, the notice id
                 // and delete=false, and do nothing while no listener is set.
-                if (mode == 1) {
+                if (mode == MODE_COMMENT) {
                     if (userClickListener != null && item.getUser() != null) {
                         userClickListener.onUserClick(item.getUser(), item.getId(), false);
                     }
                     return;
                 }
                 // Deleted-speech and deleted-moment notices are not navigable.
-                if (-1 == finalOperateType || 6 == finalOperateType) {
+                if (OPERATE_DELETE_DYC == finalOperateType || OPERATE_DELETE_SPEECH == finalOperateType) {
                     return;
                 }
                 NoticeInfo.MomentEntity momentEntity = item.getAssoc();
@@ -280,6 +253,75 @@
 
 
     /**
+     * In comment mode the server operate type is discarded: NOTICE_TYPE_SPEECH becomes
+     * OPERATE_SPEECH_COMMENT and any other notice type becomes OPERATE_COMMENT. Both then show the
+     * comment text, falling back to the notice content. Every other mode keeps the server value.
+     */
+    private int resolveOperateType(NoticeInfo item) {
+        if (mode != MODE_COMMENT) {
+            return item.getOperateType();
+        }
+        return item.getType() == NOTICE_TYPE_SPEECH ? OPERATE_SPEECH_COMMENT : OPERATE_COMMENT;
+    }
+
+    /**
+     * Picks the row text. A reply user takes priority over every operate type. For name "X" and
+     * content "hi", the text is "回复 X：hi" with the first 5 characters coloured; a null content is
+     * appended as "null". The gift icon and speech view arrive hidden and only OPERATE_GIFT and
+     * OPERATE_SPEECH_COMMENT may reveal them.
+     */
+    private void bindMessage(BaseViewHolder helper, NoticeInfo item, int operateType,
+                             TextView tvInterMsg, TextView tvSpeech, View tvInterImg) {
+        if (item.getReplyUser() != null) {//回复:
+            String huifu = "回复 " + item.getReplyUser().getName() + "：";
+            String content = item.getContent();
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(huifu + content);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.black_80)), 0, huifu.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvInterMsg.setText(spannableStringBuilder);
+            return;
+        }
+        // OPERATE_LIKE shows a thumbs-up emoji instead of text.
+        if (operateType == OPERATE_LIKE) {//赞
+            tvInterMsg.setText("👍🏻");
+        } else if (OPERATE_DELETE_SPEECH == operateType) {//删除了你的声音
+            tvInterMsg.setText(helper.itemView.getContext().getResources().getString(R.string.interative_delete_speech));
+        } else if (OPERATE_DELETE_DYC == operateType) {//删除了你的动态
+            tvInterMsg.setText(helper.itemView.getContext().getResources().getString(R.string.interative_delete_dyc));
+        } else if (OPERATE_GIFT == operateType) {
+            // The gift icon appears only in MODE_INTERACTION. The message is the formatted string
+            // with the count inserted as text.
+            if (mode == MODE_INTERACTION)
+                tvInterImg.setVisibility(View.VISIBLE);
+            tvInterMsg.setText(helper.itemView.getContext().getResources().getString(R.string.interative_gif, String.valueOf(item.getCount())));
+        } else if (OPERATE_SPEECH_COMMENT == operateType) {
+            // The speech view is shown in every mode except MODE_COMMENT.
+            if (mode != MODE_COMMENT)
+                tvSpeech.setVisibility(View.VISIBLE);
+            // If the comment text is empty, tvInterMsg falls back to the notice content.
+            if (item.getComment() != null && !TextUtils.isEmpty(item.getComment().getContent())) {
+                tvInterMsg.setText(item.getComment().getContent());
+            } else {
+                tvInterMsg.setText(item.getContent());
+            }
+        } else if (OPERATE_COMMENT == operateType) {
+            // OPERATE_COMMENT prefers the comment text and otherwise uses the notice content.
+            String content = item.getContent();
+            if (item.getComment() != null && !TextUtils.isEmpty(item.getComment().getContent())) {
+                tvInterMsg.setText(item.getComment().getContent());
+            } else {
+                tvInterMsg.setText(content);
+            }
+        } else {
+            // For any other type, comment mode shows the notice content and the other modes show
+            // the operate text.
+            if (mode == MODE_COMMENT)
+                tvInterMsg.setText(item.getContent());
+            else
+                tvInterMsg.setText(item.getOperate());
+        }
+    }
+
+    /**
      * Null until setUserClickListener is called, and while it is null, comment-mode row taps are
      * ignored.
      */
